The two-step setup always opens on the app download code and puts the shop binding code second. A car owner who already has the app still starts on a page they don't need, and the screen cannot be told to leave it out. Let a screen show the binding step alone, either from the start or by switching while the pager is showing, and let it switch back too. When binding stands alone it should carry no step number, since "第二步" with no first step is confusing. Screens that ask for nothing special must keep both pages exactly as now.

The adapter reports a fixed count: getCount returns 2, and the comment inside it says that instantiateItem therefore only ever receives position 0 or 1. instantiateItem then treats the position as the identity of the page. Position 1 is the binding page, whose code carries the shop identifiers, and anything else falls to the other branch, which is titled "车主APP下载". Nothing in these lines lets a screen influence either decision.

That is fine for a car owner starting from nothing, but the binding code is the part that matters to someone who already has the app. Today that person lands on the download page and has to swipe past it. The need is an option that leaves the download step out, with the present two pages as the default.

The cause of the rigidity is that position and meaning are the same thing. If I only made the count variable and returned 1, the single page would be at position 0, the test position==1 would fail, and the pager would show the download page alone. That is the opposite of what is wanted, so the branch has to ask what the page is and not where it sits.

I therefore add a small private lookup, pageAt, which turns a position into PAGE_DOWNLOAD or PAGE_BINDING. It answers PAGE_DOWNLOAD only when the download step is shown and the position is 0, and PAGE_BINDING otherwise. instantiateItem compares its result with PAGE_BINDING, and the contents of the two branches stay where they are. The payload built from spId and the shop id is untouched, so codes scanned by the owner's app read as before.

Another way would be to keep two pages and have the screen move the pager to the second one. That needs no change here, but the owner could still swipe back to the download code, and the page would still call itself the second step. A separate adapter for binding alone would repeat the inflation and the binding texts for the sake of one missing page. An option on this adapter is smaller than both.

The option comes in two forms because there are two moments to choose. A screen that knows beforehand passes false to a constructor. A screen that learns it later, for example from a button for owners who already have the app, calls setDownloadStepShown. The existing fragment creates the adapter with new CardPagerAdapter(), so a constructor without arguments has to remain. It delegates with true, which gives that screen the same two pages in the same order.

The setter has to call notifyDataSetChanged itself. ViewPager compares the count it remembers with the one the adapter returns, and throws an IllegalStateException if they differ without a notification, so leaving that call to the screen would be a trap. Because the call makes an attached pager rebuild at once, the setter belongs on the main thread, and its comment says so. Setting the value it already has returns early, which avoids rebuilding pages for nothing.

getItemPosition already returns POSITION_NONE, and this feature depends on that. After a switch, position 0 means a different page, so a view kept from before would show the wrong code. Since every existing page is reported as gone, ViewPager discards them and asks for new ones. The method body can stay, but its comment speaks of both pages, which is no longer always right, so I reword it and state why the answer matters.

The step label is the one piece of binding content that depends on its neighbour. With the download step shown it reads "第二步" as today. Without it I make the label INVISIBLE and not GONE, because other views in the layout may be placed relative to it and I would have to check that before collapsing it. Each page is freshly inflated before its fields are bound, so the hidden state cannot leak into a later page and needs no resetting. The title and the description still make sense for an owner who has the app, so they remain.

Take the default adapter first. Under the present lines getCount gives 2, and position 1 gives the title "车主绑定" with the label "第二步". Under the new lines the count is still 2, pageAt(0) is PAGE_DOWNLOAD, pageAt(1) is PAGE_BINDING, and the label stays visible. Now take an adapter built with false. The count is 1 and pageAt(0) is PAGE_BINDING, so the only page is titled "车主绑定" and shows no step number, whereas the present test would send position 0 to the download branch.

Switching live has a few edges worth knowing. If the owner is on the binding page at position 1 and the download step goes away, ViewPager clamps the current item to 0, which is again the binding page. If the step comes back while the binding page is alone, the pager stays at position 0 and so shows the download page, which seems right for someone who has just asked to see it. A page indicator tied to the pager, if a screen has one, probably has to follow the new count, and that is still to be checked where one is used.

A test should pin the count at 2 for the constructor without arguments and at 1 when false is passed. It should instantiate position 0 in the single-page case and check the binding title and the invisible label, then do the same for position 1 in the default case with the label visible and reading "第二步". For the setter, an observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed two-page ViewPager for a two-step setup. Page 0 shows a download QR image
- * loaded from a configured address, and page 1 shows a QR code built from the current user's shop
- * identifiers. Both pages use one layout, and instantiateItem rebinds the view fields to each
- * newly inflated page before filling it. Page 1's bitmap is generated again each time the page is
+ * Provides the ViewPager pages for a two-step setup. The download page shows a QR image loaded
+ * from a configured address, and the binding page shows a QR code built from the current user's
+ * shop identifiers. By default both are present, download first. The download page can be left
+ * out for owners who already have the app, and the binding page then stands alone at position 0.
+ * Both pages use one layout, and instantiateItem rebinds the view fields to each newly inflated
+ * page before filling it. The binding page's bitmap is generated again each time the page is
  * created, with nothing cached.
  */
 package com.pritalio.qxzst.erp.ui.adapter.me;
@@ -47,11 +49,58 @@
     @BindView(R.id.stepDis)
     TextView stepDis;
 
+    /**
+     * What a page shows, whatever position it sits at.
+     */
+    private static final int PAGE_DOWNLOAD = 0;
+    private static final int PAGE_BINDING = 1;
+
+    /**
+     * False when the owner already has the app, which leaves the binding page as the only one.
+     */
+    private boolean downloadStepShown;
+
+    /**
+     * Shows both steps, download first and binding second.
+     */
+    public CardPagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param downloadStepShown false to start with the binding page alone
+     */
+    public CardPagerAdapter(boolean downloadStepShown) {
+        this.downloadStepShown = downloadStepShown;
+    }
+
+    /**
+     * Brings the download page in or leaves it out. Call it on the main thread, because an
+     * attached ViewPager rebuilds its pages at once.
+     */
+    public void setDownloadStepShown(boolean downloadStepShown) {
+        if (this.downloadStepShown == downloadStepShown) {
+            return;
+        }
+        this.downloadStepShown = downloadStepShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without the download page, position 0 is the binding page.
+     */
+    private int pageAt(int position) {
+        if (downloadStepShown && position == 0) {
+            return PAGE_DOWNLOAD;
+        }
+        return PAGE_BINDING;
+    }
+
     @Override
     public int getCount() {
-        // With two pages, instantiateItem receives only position 0 or 1, so its else branch
-        // handles position 0.
-        return 2;
+        // The binding page is always present, the download page only on request. pageAt tells
+        // which of them a position stands for.
+        return downloadStepShown ? 2 : 1;
     }
 
     @Override
@@ -61,7 +110,8 @@
 
 
     /**
-     * POSITION_NONE makes ViewPager rebuild both pages whenever notifyDataSetChanged is called.
+     * POSITION_NONE makes ViewPager rebuild every page whenever notifyDataSetChanged is called.
+     * setDownloadStepShown relies on this, because it changes which page position 0 stands for.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,7 +131,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(XDYApplication.getInstance()).inflate(R.layout.t3_tool_chezhu_qrcode, null);
         ButterKnife.bind(this, view);
-        if (position==1){
+        if (pageAt(position)==PAGE_BINDING){
             // The payload is a query-style string: spId 12 and shop id 34 give
             // "spId=12&spShopId=34".
             String qrCode = "spId="+UserSingle.getInstance().getSpEmpResult().getSpId()+"&spShopId="+UserSingle.getInstance().getSpEmpResult().getShopId();
@@ -91,6 +141,11 @@
             img_qrcode.setImageBitmap(qrCodeBitmap);
             title.setText("车主绑定");
             stepText.setText("第二步");
+            if (!downloadStepShown) {
+                // A second step without a first would confuse. INVISIBLE keeps the label's space,
+                // so the rest of the layout does not move.
+                stepText.setVisibility(View.INVISIBLE);
+            }
             stepDis.setText("请车主打开下载好的车主端,用登录页面的扫一扫扫描本二维码，完成车主和修理厂的绑定");
         }else {
             title.setText("车主APP下载");
